When a call from the app fails, the head-unit implementation is handed only the bare exception through the session notification. Nothing says which of the five calls it belongs to or who sent it, so a bad urn in a subscribe looks the same as one in an icon request. An implementation should be able to opt in to being told the name of the failed call, its sender and the exception. Implementations that do not opt in must see no difference, the app must get the same replies, and trouble in the opted-in code must not cost the app its reply.

When a call fails, the helper does two things with the exception: it passes it to StubBase.sessionNotify together with the implementation object, and it stores it as the result in the reply. The app therefore learns about the failure in the context of its own request. The implementation does not, because the only thing it receives is the exception. The sender is a parameter of run, and each helper belongs to exactly one call type, yet neither fact reaches the implementation.

This matters because the five handlers can fail in identical ways. AR_NaaS_getIconResource, AR_subscribe and AR_setMaxUpdateInterval all cast the urn field to String. If the app sends an Integer there, each of them raises a ClassCastException about the same two classes. In that case the implementation method has not been entered, so the implementation cannot have noted for itself what was being attempted. For a failure while reading arguments, this class is the natural place that knows the answer.

I want this to be opt-in through a small public interface that the implementation object may also implement. A constructor argument looks like the obvious alternative, but the helpers are set on the static call types in a static block and serve every stub in the process. What run receives is the delivery service, the implementation object, the sender and the message, with no stub among them. An option kept on a stub would not be reachable there, whereas the implementation object is already at hand.

I also considered wrapping the exception in one that carries the call name, or sending a richer event through sessionNotify. Both would change what existing implementations receive, and wrapping could alter what the app gets as its result. So sessionNotify keeps receiving the plain exception, the reply keeps holding that same exception, and the new callback comes in addition to both. For the name, each registration passes its method name as a plain string next to its lambda. That gives a short name matching the service method, without the package prefix that the type constants carry.

The delicate point is the listener itself throwing. It runs before the reply is sent, so an exception escaping from it would skip the send and leave the app waiting. I therefore store the failure in the reply first, then call the listener inside its own try, and pass anything it throws to sessionNotify. The price is that a slow listener delays the reply to a failed call, so the interface comment should ask for a quick return. An Error thrown by the listener is not caught, since the guard covers Exception only.

Take AR_setMaxUpdateInterval with interval sent as the String "500". Today the cast to Integer throws, sessionNotify gets the ClassCastException, and the reply carries it. With the change both of those still happen, and an opted-in implementation then also gets callFailed with "AR_setMaxUpdateInterval", the sender and that same exception. If an Integer urn arrives in AR_subscribe instead, the exception looks just like the one from an icon request, but the name now reads "AR_subscribe". A subscribe that succeeds triggers no callback at all.

Compatibility is simple. The constructor keeps its four parameters, so ArServiceHelper can go on creating the stub with client, impl, queued and free. An implementation that does not implement the new interface fails the instanceof check and takes the same path as today. The factory method that gains a parameter is private, so only the five registrations need to follow. The sender is passed on exactly as run receives it; it may probably be null on a plain two-party connection, which is why I promise nothing more about it.

A test should drive a failing call through a helper with an opted-in implementation, and check the name, the sender, the exception instance, and that the reply holds that same exception. A second should let the listener throw and confirm that the reply is still sent and that sessionNotify sees both exceptions, the call's own first. A third should use an implementation without the interface and expect only the session notification. Running the first case for all five call types would also catch a name paired with the wrong registration, which the compiler cannot notice.

@@ -15,9 +15,26 @@
 
 /**
  * Dispatches the calls of the app to a ArServiceServer implementation (the head-unit side). Every
- * handler answers: the reply holds the result, or the exception the implementation threw.
+ * handler answers: the reply holds the result, or the exception the implementation threw. An
+ * implementation that also implements {@link FailedCallListener} is told which call failed.
  */
 public class StubArServiceServer extends StubArService<ArServiceServer> {
+
+    /**
+     * Optional addition to an ArServiceServer implementation. It names the call behind a failure,
+     * which the exception passed to sessionNotify does not. Failures while reading the arguments
+     * count as well, although the service method is not reached then.
+     */
+    public interface FailedCallListener {
+        /**
+         * Runs after sessionNotify and before the reply is sent, so it should return quickly.
+         *
+         * @param callName name of the service method, for example AR_subscribe
+         * @param sender   sender of the call, as received with the message
+         * @param e        the exception that is returned to the app
+         */
+        void callFailed(String callName, Who sender, Exception e);
+    }
 
     /**
      * Lets each call type supply only its argument unpacking and method call as a lambda. Void
@@ -27,7 +44,7 @@
         Object invoke(ArServiceServer obj, Message msg) throws Exception;
     }
 
-    private static StubHelper<ArServiceServer> call(final Call call) {
+    private static StubHelper<ArServiceServer> call(final String callName, final Call call) {
         return new StubHelper<ArServiceServer>() {
             @Override
             public void run(final DeliveryService svc, final ArServiceServer obj, final Who sender, final Message msg) throws Exception {
@@ -43,6 +60,15 @@
                     // before the exception is put into the reply.
                     StubBase.sessionNotify(obj, e);
                     reply.put(DefaultValueFactory._mf_result, e);
+                    if (obj instanceof FailedCallListener) {
+                        // The reply already holds the failure. An exception from the listener is
+                        // only reported, so it cannot keep the reply from being sent.
+                        try {
+                            ((FailedCallListener) obj).callFailed(callName, sender, e);
+                        } catch (final Exception listenerFailure) {
+                            StubBase.sessionNotify(obj, listenerFailure);
+                        }
+                    }
                 }
                 // This send sits outside the try, so the sender gets an answer on success and on
                 // failure.
@@ -55,11 +81,11 @@
         // Referencing ValueFactoryArService initializes it first, so every call type already has
         // its result type before a helper runs msg.reply(). The helpers are stored on the shared
         // static types, so once this class is initialized they serve every stub in the process.
-        ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_NaaS_getIconResource.setStubHelper(call((o, m) -> o.AR_NaaS_getIconResource((String) m.get(ValueFactoryArService._mf_urn))));
-        ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_getTimeMonotonic.setStubHelper(call((o, m) -> o.AR_getTimeMonotonic()));
-        ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_setMaxUpdateInterval.setStubHelper(call((o, m) -> { o.AR_setMaxUpdateInterval((String) m.get(ValueFactoryArService._mf_urn), (Integer) m.get(ValueFactoryArService._mf_interval)); return null; }));
-        ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_subscribe.setStubHelper(call((o, m) -> o.AR_subscribe((String) m.get(ValueFactoryArService._mf_urn))));
-        ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_unsubscribe.setStubHelper(call((o, m) -> { o.AR_unsubscribe((String) m.get(ValueFactoryArService._mf_subscriptionId)); return null; }));
+        ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_NaaS_getIconResource.setStubHelper(call("AR_NaaS_getIconResource", (o, m) -> o.AR_NaaS_getIconResource((String) m.get(ValueFactoryArService._mf_urn))));
+        ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_getTimeMonotonic.setStubHelper(call("AR_getTimeMonotonic", (o, m) -> o.AR_getTimeMonotonic()));
+        ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_setMaxUpdateInterval.setStubHelper(call("AR_setMaxUpdateInterval", (o, m) -> { o.AR_setMaxUpdateInterval((String) m.get(ValueFactoryArService._mf_urn), (Integer) m.get(ValueFactoryArService._mf_interval)); return null; }));
+        ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_subscribe.setStubHelper(call("AR_subscribe", (o, m) -> o.AR_subscribe((String) m.get(ValueFactoryArService._mf_urn))));
+        ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_unsubscribe.setStubHelper(call("AR_unsubscribe", (o, m) -> { o.AR_unsubscribe((String) m.get(ValueFactoryArService._mf_subscriptionId)); return null; }));
     }
 
     public StubArServiceServer(DeliveryService svc, ArServiceServer obj, Pool queued, Pool free) {
